The transaction detail can only be turned into XML. There is no way to read a DETAIL fragment back into an object, so replayed or stored fragments cannot be inspected or checked through the same accessors. Code that needs the values has to pick the text apart by hand and undo the entity escaping itself. We want a public way to build a detail from a DETAIL fragment, the inverse of the existing serializer. Reading back what it writes must give the same field values. Escaped values must come back as their original characters, and malformed input or unknown elements must be rejected clearly.

Today the class is one-directional. serializeToXML writes a DETAIL wrapper, then an element for every field that passes hasStringContent, each value passed through escapeXml. Nothing does the reverse. The class is the single place that knows the mapping from tag names to fields, and that mapping is irregular: cashBkAmount is written as CASH_BK_AMT, and the user data fields become USER_DATA_1 to USER_DATA_10. So the reverse mapping belongs here too. Otherwise every reader has to copy that table and keep it in step with the serializer.

I want a public static factory that takes the fragment and returns a new TransactionRequestDetail with the matching fields set through the existing setters. It has to be static and return a fresh object. Filling an existing instance would mix old field values with parsed ones, and the caller could not tell which fields came from the XML.

A general XML parser would be heavier than needed. The format is deliberately flat: one wrapper, then a run of leaf elements with no attributes, no nesting, no declaration and no indentation. The serializer's javadoc states that there is no indentation or declaration. A small hand-written scanner that accepts this shape fits the file's style, which already builds XML by hand with a StringBuilder. It also avoids pulling a parser API into an entity class. The scanner trims the whole input, requires it to start with the opening DETAIL tag and end with the closing one, and then walks the content between them. It skips whitespace between elements and expects a '<'. The tag name runs up to the next '>'. The scanner then looks for the matching closing tag after it. Whatever lies between the tags is the value. The trim cannot drop a short value: "<DETAIL>" and "</DETAIL>" cannot overlap, so any string that passes both checks is at least the bare wrapper.

A second private static helper maps a tag name to a setter with a switch on the string. It returns false for a tag it does not know, and the factory turns that into an IllegalArgumentException naming the tag. I prefer rejecting unknown elements over ignoring them. A typo such as CASH_BACK_AMT silently dropping an amount is worse than a loud failure. The switch lists exactly the tag literals the serializer writes, so the two tables can be compared side by side.

Values must come back exactly as they were set. escapeXml replaces &, <, >, " and ' with the five predefined entities. So I need an unescape that maps those five back, and nothing else should be touched. The unescape walks the string once. At each '&' it checks whether one of the five entity texts starts there. If one does, it appends the character and jumps past the entity. Otherwise it copies the '&' as is. A single pass matters. "&amp;lt;" must become "&lt;" and not "<". With one pass, the "&amp;" at index 0 becomes '&', the index moves past it, and "lt;" is copied literally. Repeated String.replace calls would get this wrong when the replacements are applied in the wrong order.

I keep the entity pairs in a small static table next to the unescape method rather than a chain of ifs. escapeXml stays as it is. Its switch on char is the natural shape for escaping, and changing it would alter nothing a caller sees.

Values are not trimmed. hasStringContent counts whitespace as content, so a field set to " " is written as an element holding a single space, and that must read back as " ". Only whitespace outside the elements and around the wrapper is skipped. Because of that, a fragment pretty-printed by some other tool still parses. An element written empty, such as an empty CITY pair, would set the field to "". That is indistinguishable from unset through the getters and in the serializer's output, so it is harmless. If an element appears twice, the setter simply runs again and the last value wins. I document that rather than reject it.

The error cases each get a specific message. Text that is not an element start gives "Unexpected text in DETAIL at index n". A '<' whose '>' is missing, or lies past the content end, is reported as unterminated. A closing tag that is missing, or would run into the wrapper's closing tag, gives "Missing </TAG> in DETAIL". A nested DETAIL reaches the tag-mapping helper and is rejected as an unknown element, because the switch has no case for it. Attributes or self-closing forms are also rejected, as a missing closing tag, since the tag name is everything up to '>'. That is acceptable because the serializer never writes them. The loop always advances past a matched closing tag, so it terminates.

I do not add a separate null check. xml.trim() on null throws a NullPointerException, which is the usual contract for a required argument. The javadoc states that the argument must not be null, matching how escapeXml documents its own precondition.

One limit needs mentioning in the notes. A raw '<' inside a value, which escaped input never contains, is not rejected. The value simply runs to the first matching closing tag. For example, a CITY element with raw text a<b inside gives "a<b". That leniency does no harm, and being stricter would mean scanning every value for markup, which the serializer's own output never needs.

Take the serializer's own example, "<DETAIL><AMOUNT>10.00</AMOUNT><CITY>A&amp;B</CITY></DETAIL>". Today nothing in the class can read it. With the new factory, AMOUNT maps to setAmount("10.00") and CITY to setCity("A&B") after unescaping. Every other getter returns "", and calling serializeToXML on the result reproduces the same string exactly. A second case is "<DETAIL><STATE>NY</STATE><START_DATE>2024</START_DATE></DETAIL>". It sets state and startDate, and serializing again gives the same output, since the serializer writes STATE before START_DATE regardless of how the input was ordered. If the input had START_DATE first, the fields would still be set, but re-serializing would put STATE first. A round trip is exact for the serializer's own output, not for arbitrary element order.

Some comments have to follow the change. The class header says the object renders XML. It should now also say that a DETAIL fragment can be read back, that all fields not named in it stay unset, and that unknown elements are rejected. The serializeToXML javadoc gets a sentence saying its output is what the factory reads. The escapeXml javadoc should point to its inverse, so the two are kept in step if an entity is ever added. The field, getter and hasStringContent comments stay true as written.

Nothing existing changes behaviour. Setters, getters, serializeToXML and escapeXml are untouched. The new members are static, and apart from the public factory they are private, so no caller's compiled code is affected and the wire format stays exactly as it is.

A test should pin several things. A round trip of a fully populated detail, including a user data slot, CASH_BK_AMT and a value with all five special characters, must produce equal getters and an identical re-serialization. "&amp;lt;" must decode to "&lt;". A whitespace-only value must survive. An unknown entity such as "&copy;" must be kept literally. Whitespace around the wrapper and between elements must be accepted. Finally, a missing closing tag, stray text, an unknown tag and a nested DETAIL must each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * an empty string. serializeToXML writes an element only for fields that are non-null and
  * non-empty, in the fixed order of its blocks, and passes each value through escapeXml. No call
  * order is needed beyond setting fields before serializing, and each call rebuilds the XML from
- * the current field values.
+ * the current field values. parseFromXML reads such a DETAIL fragment back into a new object,
+ * undoing the escaping; fields without an element stay unset, and elements this class never
+ * writes are rejected.
  */
 package icg.android.devices.gateway.http.velocity.entities;
 
@@ -308,7 +310,9 @@
     /**
      * Builds the XML in one pass with no indentation or declaration. For example, with only amount
      * "10.00" and city "A&B" set, the result is
-     * "<DETAIL><AMOUNT>10.00</AMOUNT><CITY>A&amp;B</CITY></DETAIL>".
+     * "<DETAIL><AMOUNT>10.00</AMOUNT><CITY>A&amp;B</CITY></DETAIL>". parseFromXML reads this
+     * output back; feeding it the example above yields amount "10.00" and city "A&B", and
+     * serializing that object again gives the same string.
      */
     public String serializeToXML() {
         StringBuilder xmlBuilder = new StringBuilder();
@@ -427,11 +431,99 @@
     }
 
     /**
+     * Reads a flat DETAIL fragment, such as serializeToXML writes, into a new detail. Whitespace
+     * around the wrapper and between elements is skipped; element values are kept exactly, apart
+     * from turning the five predefined entities back into characters, so a value of " " survives.
+     * An element that appears twice keeps its last value. The argument must not be null. Input
+     * that is not a flat DETAIL fragment, or holds an element this class does not write, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static TransactionRequestDetail parseFromXML(String xml) {
+        String trimmed = xml.trim();
+        String open = "<DETAIL>";
+        String close = "</DETAIL>";
+        if (!trimmed.startsWith(open) || !trimmed.endsWith(close)) {
+            throw new IllegalArgumentException("Not a DETAIL element: " + xml);
+        }
+        TransactionRequestDetail detail = new TransactionRequestDetail();
+        int position = open.length();
+        int contentEnd = trimmed.length() - close.length();
+        while (position < contentEnd) {
+            char c = trimmed.charAt(position);
+            if (Character.isWhitespace(c)) {
+                position++;
+                continue;
+            }
+            if (c != '<') {
+                throw new IllegalArgumentException("Unexpected text in DETAIL at index " + position);
+            }
+            int tagEnd = trimmed.indexOf('>', position);
+            if (tagEnd < 0 || tagEnd >= contentEnd) {
+                throw new IllegalArgumentException("Unterminated element in DETAIL at index " + position);
+            }
+            String tag = trimmed.substring(position + 1, tagEnd);
+            String closingTag = "</" + tag + ">";
+            int valueStart = tagEnd + 1;
+            int valueEnd = trimmed.indexOf(closingTag, valueStart);
+            if (valueEnd < 0 || valueEnd + closingTag.length() > contentEnd) {
+                throw new IllegalArgumentException("Missing " + closingTag + " in DETAIL");
+            }
+            if (!applyElement(detail, tag, unescapeXml(trimmed.substring(valueStart, valueEnd)))) {
+                throw new IllegalArgumentException("Unknown DETAIL element: " + tag);
+            }
+            position = valueEnd + closingTag.length();
+        }
+        return detail;
+    }
+
+    /**
      * A value has content when it is non-null and has at least one character; whitespace counts.
      * Every optional element in serializeToXML depends on this check.
      */
     private boolean hasStringContent(String data) {
         return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Stores one parsed value through the setter that matches the tag written by serializeToXML.
+     * The cases mirror its tag literals and must be kept in step with them. Returns false for a
+     * tag this class never writes.
+     */
+    private static boolean applyElement(TransactionRequestDetail detail, String tag, String value) {
+        switch (tag) {
+            case "ACI": detail.setAci(value); return true;
+            case "ADDRESS": detail.setAddress(value); return true;
+            case "AMOUNT": detail.setAmount(value); return true;
+            case "CASH_BK_AMT": detail.setCashBkAmount(value); return true;
+            case "CITY": detail.setCity(value); return true;
+            case "FIRST_NAME": detail.setFirstName(value); return true;
+            case "INVOICE_NBR": detail.setInvoiceNBR(value); return true;
+            case "LAST_NAME": detail.setLastName(value); return true;
+            case "ORDER_NBR": detail.setOrderNBR(value); return true;
+            case "REFERENCE_NBR": detail.setReferenceNBR(value); return true;
+            case "SOFT_DESCRIPTOR": detail.setSoftDescriptor(value); return true;
+            case "SOFT_DESCRIPTOR2": detail.setSoftDescriptor2(value); return true;
+            case "STATE": detail.setState(value); return true;
+            case "START_DATE": detail.setStartDate(value); return true;
+            case "TAX_AMT": detail.setTaxAmt(value); return true;
+            case "TAX_EXEMPT": detail.setTaxExempt(value); return true;
+            case "TAX_EXEMPT_VALUES": detail.setTaxExemptValues(value); return true;
+            case "TIP_AMT": detail.setTipAmt(value); return true;
+            case "TRAN_NBR": detail.setTranNBR(value); return true;
+            case "TRAN_TYPE": detail.setTranType(value); return true;
+            case "USER_DATA_1": detail.setUserData1(value); return true;
+            case "USER_DATA_2": detail.setUserData2(value); return true;
+            case "USER_DATA_3": detail.setUserData3(value); return true;
+            case "USER_DATA_4": detail.setUserData4(value); return true;
+            case "USER_DATA_5": detail.setUserData5(value); return true;
+            case "USER_DATA_6": detail.setUserData6(value); return true;
+            case "USER_DATA_7": detail.setUserData7(value); return true;
+            case "USER_DATA_8": detail.setUserData8(value); return true;
+            case "USER_DATA_9": detail.setUserData9(value); return true;
+            case "USER_DATA_10": detail.setUserData10(value); return true;
+            case "ZIP_CODE": detail.setZipCode(value); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -439,7 +531,8 @@
      * surrounding markup. For example, "A&B <x>" becomes "A&amp;B &lt;x&gt;". All other
      * characters, including control characters, are copied unchanged. The builder is sized to the
      * input length, and it grows when entities make the output longer. The value must not be null;
-     * serializeToXML only calls this after hasStringContent has passed.
+     * serializeToXML only calls this after hasStringContent has passed. unescapeXml is its
+     * inverse and must learn any entity added here.
      */
     private String escapeXml(String value) {
         StringBuilder escaped = new StringBuilder(value.length());
@@ -461,4 +554,35 @@
         }
         return escaped.toString();
     }
+
+    private static final String[][] XML_ENTITIES = {
+        {"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"}
+    };
+
+    /**
+     * Reverses escapeXml in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". An ampersand
+     * that does not start one of the five predefined entities is copied unchanged.
+     */
+    private static String unescapeXml(String value) {
+        StringBuilder unescaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = null;
+            if (c == '&') {
+                for (String[] entity : XML_ENTITIES) {
+                    if (value.startsWith(entity[0], i)) {
+                        replacement = entity[1];
+                        i += entity[0].length() - 1;
+                        break;
+                    }
+                }
+            }
+            if (replacement != null) {
+                unescaped.append(replacement);
+            } else {
+                unescaped.append(c);
+            }
+        }
+        return unescaped.toString();
+    }
 }
